The stop test in JobsTest can hang the whole suite instead of failing. It spins on `StitcherService.keepRunning` with no limit, so a stitch job that never starts blocks the run forever. It also reads the stitch notification right after starting the services, which probably run on their own thread. A late notification then gives a bare NullPointerException rather than a clear failure.

The temp clean-up wait has the same weakness in a quieter form. Its loop just runs out, and the next assertion fails without saying what it was waiting for.

Every wait on background work should have a limit and fail with a message that names what never happened. The stop test should also check that the stop is still in force once the job has ended.

The stop test starts the services with `AndroidHost.startServices()` and later calls `AndroidHost.awaitServices()`. That pairing suggests the service work runs asynchronously, unlike `runStartedServices()`, which the other tests use and which presumably runs the work in place. Between those two calls the test does two things that assume timing. First it reads notification 1 from the shadow notification manager and dereferences `notification.actions[0]` at once. Then it spins in `while (!StitcherService.keepRunning) idle(0);` until the job signals that it has begun.

That loop has no exit other than the flag turning true. If the service fails to start, throws before it sets the flag, or a later change moves the point where the flag is set, the test never returns. A hanging test is worse than a failing one. The runner gives no message, and the suite's other results may never be reported.

The notification read has a related race. If the service posts its foreground notification from its own thread, `getNotification(1)` can return null on a slow machine. The first sign would be a NullPointerException on `notification.actions`, which says nothing about the cause. It is probably posted quickly, but nothing in the test waits for it.

The temp test has a bounded version of the same pattern. After `preview.onBackPressed()` it loops up to 100 times calling `idle(10)` while the temp folder still has entries, then asserts that the folder is empty. That does not hang, but when the loop runs out the failure is a plain `expected:<0> but was:<2>` with no hint that a background clean-up timed out. The bound is also written as an iteration count rather than a duration, which mixes the two ideas.

I want one small helper in the test class that idles in steps until a condition holds and fails with a named message once a time limit has passed. It takes a description, a timeout in milliseconds, a step passed straight to `idle`, and a `BooleanSupplier` for the condition. I use a wall-clock deadline, `System.currentTimeMillis()` plus the timeout, rather than a step count. The stop test needs `idle(0)` steps, and a count of zero-length steps says nothing about how long the wait lasts. On timeout it throws an `AssertionError` naming the thing awaited, so JUnit reports it as a failure with a useful message. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. I also need `ShadowNotificationManager` to hold the shadow in a local the lambda can capture, which is a second import from a library the file already uses.

I considered keeping the hand-written loops and only adding a counter and an `assertTrue` to the stop loop. That would fix the hang in one place but leave each wait with its own idea of a limit and its own message, and the notification race would still need a third loop. A single helper keeps the waits uniform. I also considered replacing the fixed `idle(300)` and `idle(100)` calls elsewhere with polling. Those calls are not unbounded, and changing how long other tests tolerate slowness is a separate decision, so I leave them as they are.

In the stop test, the step for both new waits stays at 0, as the existing loop has it. The point of the test is to send the stop while the photos are still being decoded. A coarser step would add delay between the job starting and the stop being sent, and the comment there says that timing matters. I give each wait ten seconds. That is far longer than it should ever take, but it still turns a hang into a failure. After the notification wait, I read the notification once and keep the existing assertion on the title of its first action.

Once `awaitServices()` returns and the app has idled, the test currently checks that no dialog is shown, the preview, the view model's `cancelled` flag and that a following stitch runs. The comment above `StitcherService.keepRunning = false` says a stop leaves the flag false and the job sets it back when it begins. So after a stopped job the flag should be false again. I add an `assertFalse` on it with a message. This pins down that the stop really reached the service and was not undone by the job running on to its end. It sharpens the test without dropping any existing check.

In the temp test, the old loop gave about 100 × 10 ms. I replace it with a wait of 1 000 ms in steps of 10, with the condition that the temp folder lists no entries. The `assertEquals(0, …)` that follows stays, so the final check is unchanged. The condition still calls `list().length` as the old loop did, so a vanished directory behaves exactly as before. Treating null as empty would quietly loosen the check, so I do not.

Consider a run where the service never sets `keepRunning`. Today the test spins for ever. Afterwards it fails after ten seconds with "Gave up after 10000 ms waiting for the stitch to begin". Now consider a run where the back press leaves both temp files for more than a second. Today that fails with `expected:<0> but was:<2>`. Afterwards it fails with "Gave up after 1000 ms waiting for the temp folder to empty after back". In the normal case both waits return as soon as their condition holds, and every later assertion runs as before.

The edge cases are mostly about lambdas and the clock. The captured shadow manager is effectively final, and `StitcherService.keepRunning` is read through the static field each time, so the supplier sees the latest value. The deadline check sits before each `idle` call, and the condition is tested first, so a condition that already holds returns at once without idling. No production code changes. Only the test file gains the helper, two imports and the sharpened waits.

@@ -41,10 +41,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static com.melvilin.mapstitch.TestApp.idle;
 import static com.melvilin.mapstitch.TestApp.laidOut;
@@ -69,6 +71,20 @@
 
     private static String photo(String folder, String name) {
         return AndroidHost.addPhoto(folder, name, 640, 480, Color.rgb(90 + name.length() * 2, 90, 160));
+    }
+
+    /**
+     * Idles the app in steps of {@code stepMs} until {@code done} holds, and fails naming {@code what}
+     * once {@code timeoutMs} has passed, so background work that never gets there fails the test instead of hanging it.
+     */
+    private static void waitUntil(String what, long timeoutMs, int stepMs, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what);
+            }
+            idle(stepMs);
+        }
     }
 
     @Test
@@ -238,14 +254,19 @@
         // False, as an earlier stop leaves it, so that the job shows its start by setting it back.
         StitcherService.keepRunning = false;
         AndroidHost.startServices();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The service runs on its own thread, so its notification may not be posted yet.
+        waitUntil("the stitch notification", 10_000, 0, () -> notifications.getNotification(1) != null);
+        Notification notification = notifications.getNotification(1);
         assertEquals(app.getString(R.string.stop), notification.actions[0].title.toString());
         // Stopped once the job has begun, while the stand-in still decodes the photos.
-        while (!StitcherService.keepRunning) idle(0);
+        waitUntil("the stitch to begin", 10_000, 0, () -> StitcherService.keepRunning);
         notification.actions[0].actionIntent.send();
         AndroidHost.awaitServices();
         idle(100);
 
+        assertFalse("the stop is still in force once the job has ended", StitcherService.keepRunning);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shown(preview, R.id.preview_image_view));
         assertTrue(new ViewModelProvider(preview).get(StitchViewModel2.class).cancelled);
@@ -350,7 +371,8 @@
         PreviewActivity preview = TestApp.preview(main, photo("DCIM", "a.jpg"), photo("DCIM", "bb.jpg"));
         assertEquals(2, FileUtils.getAppDir(Constants.TEMP_DIR).list().length);
         preview.onBackPressed();
-        for (int i = 0; i < 100 && FileUtils.getAppDir(Constants.TEMP_DIR).list().length > 0; i++) idle(10);
+        waitUntil("the temp folder to empty after back", 1_000, 10,
+                () -> FileUtils.getAppDir(Constants.TEMP_DIR).list().length == 0);
         assertEquals(0, FileUtils.getAppDir(Constants.TEMP_DIR).list().length);
 
         String copy = BitmapHelper.createTempImages(main, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), 0);
